Fetching live info always asks for the first page with twenty entries, and callers have no way to ask for anything else. A screen that needs to load more of a busy live session, or wants a different page size, cannot do it through the live service.

Callers should be able to choose which page of live info to fetch and how many entries it holds. Existing callers that pass only the live code must keep getting exactly the same request. Bad page numbers or sizes should come back through the normal error path instead of being sent to the server.

Today getLiveInfo takes only a liveCode and calls the tcLive API with liveCode, "1" and "20". The comment above it says outright that these two fixed strings are always passed and cannot be changed through this method. From the values they are almost certainly a page number and a page size. So every caller gets the first page of twenty entries and nothing more. The cause is simply that the two values are hard-coded literals rather than parameters.

The fix is an overload of getLiveInfo that also takes a page and a page size. The existing one-argument method stays and delegates to it with the current defaults. The presenter calls service.getLiveInfo(liveId) and subscribes with a BaseSubscriber<LiveInfoBean>. Keeping that signature and its return type means that call compiles unchanged and sends the same request.

I take the page and size as int, not String. The API method takes strings, since it is called with string literals now, but letting callers pass arbitrary strings would let "abc" or "" reach the server. With ints, the method converts using String.valueOf. For the defaults String.valueOf(1) is "1" and String.valueOf(20) is "20", exactly the literals sent today, so the wire format the server relies on does not move. I put the two defaults in named public constants, DEFAULT_LIVE_INFO_PAGE and DEFAULT_LIVE_INFO_PAGE_SIZE. That way a caller who wants the second page at the standard size need not repeat a magic 20, and the one-argument method visibly uses the same numbers.

Only two checks are clearly right: the page must be at least 1, and the size must be at least 1. The existing default of "1" implies pages count from one, and a size of zero or less cannot mean anything useful. I deliberately set no upper bound on the size. Nothing in this code says what the server allows, and an invented maximum would be arbitrary.

The more interesting question is how to report a bad value. Throwing IllegalArgumentException straight from getLiveInfo is the obvious Java reflex. But the presenter passes the returned Observable straight into execute along with a BaseSubscriber. A synchronous throw would happen before execute runs, so it would bypass the subscriber and probably the presenter's error handling with it. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure inside the stream. The subscriber's error callback sees it just as it would see a failed network call or a non-success response unwrapped by BaseFunc. And no request is made at all, because the Retrofit call is never built. Observable is already imported from io.reactivex, so Observable.error needs no new import.

I keep the checks in a small private static helper, checkPaging. It returns a message when a value is unusable and null when both are fine. That keeps the overload short and reads like the other one-statement methods in the class. It also puts the message wording in one place if more paging calls ever appear. It sits at the end of the class, after getGoingLive.

Take two example calls. Under the present code, getLiveInfo("L100") sends liveCode "L100" with "1" and "20", and there is no way to ask for anything else. With the overload, getLiveInfo("L100") still sends "L100", "1", "20". getLiveInfo("L100", 3, 50) sends "L100", "3", "50" and flatMaps through BaseFunc.getInstance() as before. getLiveInfo("L100", 0, 20) never touches RetrofitManager. It returns an Observable that fails with an IllegalArgumentException whose message is "page must be at least 1, was 0". A page of 2 with a size of -5 fails the same way, with "pageSize must be at least 1, was -5". The page is checked first, so a call where both are bad reports the page.

The overload adds nothing to the liveCode handling. A null or empty liveCode is passed through exactly as the existing method passes it, and the service leaves that to the server as it does for the other liveCode calls. The unwrapping stays with BaseFunc rather than BaseFuncT, because the result is still a LiveInfoBean payload, not a bare BaseData.

Besides the method and its overload, the comments need to follow. The comment on getLiveInfo now claims the two strings are fixed and callers cannot change them, which becomes false. It gets replaced with one saying the one-argument form fetches the default first page, plus a comment on the overload describing the conversion and the error behaviour. The class header lists the calls the class provides, and "fetch its info" gets a short note that this is paged with a default first page of twenty. The remaining header claims, such as all but the last using the tcLive API, stay true because the overload still goes through getTcLiveApi.

A test should pin down four things, probably against a stubbed tcLive API. The one-argument call must pass exactly "1" and "20". The overload must pass the decimal forms of its arguments. A page or size below one must produce an erroring Observable carrying IllegalArgumentException. And in that error case the API must not be invoked at all. The last point matters most, since the whole reason for returning an error Observable is that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Provides the live-session calls: create, start and stop a session, list, activate and delete its
- * goods, fetch its info, follow it, and fetch the live that is currently going. All but the last
+ * goods, fetch its info (one page at a time, by default the first page of twenty), follow it, and
+ * fetch the live that is currently going. All but the last
  * use the tcLive API from RetrofitManager. The class implements no interface and is reached
  * through a lazily created static instance. Payload calls flatMap through BaseFunc.getInstance()
  * and BaseData calls through BaseFuncT.getInstance(), instead of holding per-object fields as the
@@ -31,6 +32,16 @@
      * Held statically and assigned only inside getInstance; nothing in this class resets it.
      */
     static TCLiveServiceImpl impl;
+
+    /**
+     * Page of live info requested when the caller does not choose one; pages are counted from 1.
+     */
+    public static final int DEFAULT_LIVE_INFO_PAGE = 1;
+
+    /**
+     * Number of live info entries per page requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIVE_INFO_PAGE_SIZE = 20;
 
     /**
      * Checks for null, then checks again while holding the class lock, so two threads arriving
@@ -73,11 +84,25 @@
     }
 
     /**
-     * Besides liveCode, two fixed string arguments are always passed, and callers cannot change
-     * them through this method.
+     * Fetches the first page of live info at the default page size; the same request as
+     * getLiveInfo(liveCode, DEFAULT_LIVE_INFO_PAGE, DEFAULT_LIVE_INFO_PAGE_SIZE).
      */
     public Observable<LiveInfoBean> getLiveInfo(String liveCode) {
-        return RetrofitManager.getRetrofitManager().getTcLiveApi().getLiveInfo(liveCode, "1", "20")
+        return getLiveInfo(liveCode, DEFAULT_LIVE_INFO_PAGE, DEFAULT_LIVE_INFO_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of live info. The page and its size are sent as decimal strings, the form
+     * the API takes. A page below 1 or a size below 1 is not sent; the returned Observable fails
+     * with an IllegalArgumentException instead, so the subscriber sees it like any other error.
+     */
+    public Observable<LiveInfoBean> getLiveInfo(String liveCode, int page, int pageSize) {
+        String problem = checkPaging(page, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return RetrofitManager.getRetrofitManager().getTcLiveApi()
+                .getLiveInfo(liveCode, String.valueOf(page), String.valueOf(pageSize))
                 .flatMap(BaseFunc.getInstance());
     }
 
@@ -104,4 +129,18 @@
         return RetrofitManager.getRetrofitManager().getApiService().getGoingLive()
                 .flatMap(BaseFunc.getInstance());
     }
+
+    /**
+     * Returns why the paging values cannot be sent, or null when both are usable. The page is
+     * checked before the size.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            return "page must be at least 1, was " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, was " + pageSize;
+        }
+        return null;
+    }
 }
